Every call to the search text function compiles a fresh case-insensitive regular expression, even though a phrase with no wildcard is just a literal. In byte mode it also builds a prefix substring and a UTF-8 byte array only to read their length. Search usually runs once per row or record, so this per-call overhead adds up. Literal searches, and the byte-position count, should avoid that work while returning exactly the same positions, the same 0 for not-found or out-of-range starts, and the same exceptions as today.

Today `search` always goes through `Pattern.compile` with `UNICODE_CASE | CASE_INSENSITIVE`. The pattern string is either `Pattern.quote(phrase)` in char mode or `quoteEverythingExceptQuestionMark(phrase)` in byte mode. A matcher is built on `within`, and `find(start)` is called. When byte mode finds a match, it then takes `within.substring(0, matcher.start())` and encodes it to UTF-8 just to get `getBytes(...).length`. So each call compiles a pattern, allocates a matcher, and in byte mode, on a match, also allocates a substring and a byte array. Only the compiled pattern does real work, and only when the phrase contains a '?' in byte mode. In every other case the pattern is a quoted literal.

I will not keep a cache of compiled patterns. The phrase usually comes from user data, so a cache would need bounding and sharing decisions that have nothing to do with what this function does. The code already shows that a literal phrase needs no regex at all: `Pattern.quote` is applied precisely because the phrase is meant literally. So the plan is to split on that fact. Byte mode with a '?' in the phrase keeps the existing regex path. Everything else, which covers all of char mode and byte mode without '?', uses a direct scan. The scan tries `within.regionMatches(true, i, phrase, 0, phrase.length())` at each offset from `start` up to `within.length() - phrase.length()`.

The main thing to get right is that case folding stays the same. A quoted literal compiled with `CASE_INSENSITIVE | UNICODE_CASE` treats two chars as equal when their lowercase-of-uppercase forms agree. `regionMatches` with ignoreCase accepts chars that are identical, whose uppercase forms agree, or whose lowercase-of-uppercase forms agree. The first two cases imply the third, so for ordinary characters the two tests are the same. Supplementary characters are probably handled the same way too, because current JDKs fold surrogate pairs by code point in `regionMatches`. A test should still cover that, using a case pair outside the BMP.

Failure behaviour has to stay identical. With a null `within`, the new path calls `within.length()`, which throws inside the try, so the result is still `SEARCH_NOT_FOUND`. With a start past the end, `find(start)` used to throw `IndexOutOfBoundsException`, which was caught and turned into 0. Now the scan loop simply does not run and returns -1, which also ends in 0. Because the phrase is non-empty by the time `search` runs, a match can never begin at `within.length()`, so the loop bound loses nothing. The star check stays outside the try, so it still throws, and the empty-phrase handling in `op` is untouched.

For the byte count I am adding a small routine that counts UTF-8 bytes for the chars up to the match offset, without building anything. A char below 0x80 counts 1, below 0x800 counts 2, and other BMP chars count 3. A high surrogate followed by a low surrogate inside the prefix counts 4 and skips the pair. A lone surrogate counts 1, because `getBytes(UTF_8)` replaces a malformed char with a single '?' byte. This also covers a surrogate pair cut by the prefix end: the high half alone counts 1, just as it does when the substring is encoded today.

Two examples. Searching "ÉA" for "a" in byte mode today compiles `\Qa\E`, finds at char 1, encodes "É" to two bytes and returns 3. With the direct scan, position 0 fails and position 1 matches via ignore-case. The counted length is 2, so it still returns 3. In char mode, searching "Hello World" for "WORLD" with the third argument 3 used to give `find(2)`, a match at 6 and a result of 7. The scan starts at 2, matches at 6 and also returns 7.

The comments need updating too. The note on the try block says the failure comes from `find` throwing `IndexOutOfBoundsException`, which is no longer the mechanism on the literal path. The comment on the byte-count return mentions encoding the prefix, and it now describes counting instead. The existing "éa" example stays valid. The third-argument comment above `start` is still true. `Pattern`, `Matcher` and the `StandardCharsets` import all stay in use or harmless.

Tests should pin down several cases. Literal searches in both modes must give the same positions as before, including mixed case and accented text. A start beyond the text length and a null text must both yield 0. A '?' phrase in byte mode must still match any single char except a line terminator. Byte positions must be right after two-, three- and four-byte characters and after an unpaired surrogate.

@@ -101,28 +101,46 @@
     // The third argument minus one is the char offset where find starts, clamped to 0; for
     // example, 3 starts at index 2, while 0 or a negative value starts at 0.
     int start = instance - 1;
-    // Any failure, such as find throwing IndexOutOfBoundsException for an offset past the end of
-    // within, ends in SEARCH_NOT_FOUND.
+    // Any failure, such as a null within or an offset past the end of within, ends in
+    // SEARCH_NOT_FOUND.
     try {
       start = Math.max(0, start);
-      int flags = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
-      String patternString = searchByte ? quoteEverythingExceptQuestionMark(phrase) : Pattern.quote(phrase);
-      Pattern pattern = Pattern.compile(patternString, flags);
-      Matcher matcher = pattern.matcher(within);
-      if (matcher.find(start)) {
+      int matchStart;
+      if (searchByte && phrase.indexOf('?') >= 0) {
+        int flags = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
+        Pattern pattern = Pattern.compile(quoteEverythingExceptQuestionMark(phrase), flags);
+        Matcher matcher = pattern.matcher(within);
+        matchStart = matcher.find(start) ? matcher.start() : -1;
+      } else {
+        // A phrase without wildcards is a plain literal, so it is scanned directly instead of
+        // compiling a case-insensitive pattern on every call.
+        matchStart = indexOfIgnoreCase(within, phrase, start);
+      }
+      if (matchStart >= 0) {
         if (searchByte) {
-          // The match offset is in chars; encoding the prefix as UTF-8 turns it into a byte count,
-          // so searching "éa" for "a" returns 3 (two bytes for é, plus one).
-          String prefix = within.substring(0, matcher.start());
-          return prefix.getBytes(StandardCharsets.UTF_8).length + 1;
+          // The match offset is in chars; counting the UTF-8 bytes of the prefix turns it into a
+          // byte count, so searching "éa" for "a" returns 3 (two bytes for é, plus one).
+          return utf8Length(within, matchStart) + 1;
         }
         // Char mode returns the 0-based char offset plus one.
-        return matcher.start() + 1;
+        return matchStart + 1;
       }
     } catch(Exception ex) {
       //Return 0
     }
     return SEARCH_NOT_FOUND;
+  }
+
+  private static int indexOfIgnoreCase(String within, String phrase, int start) {
+    // Same case folding as a quoted literal compiled with CASE_INSENSITIVE | UNICODE_CASE; a start
+    // past the end finds nothing.
+    int last = within.length() - phrase.length();
+    for (int i = start; i <= last; i++) {
+      if (within.regionMatches(true, i, phrase, 0, phrase.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*package*/ static String quoteEverythingExceptQuestionMark(String unquotedString) {
@@ -147,6 +165,28 @@
     }
   }
 
+  private static int utf8Length(String s, int end) {
+    // Counts the bytes getBytes(UTF_8) would produce for s.substring(0, end) without building it.
+    int bytes = 0;
+    for (int i = 0; i < end; i++) {
+      char c = s.charAt(i);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(s.charAt(i + 1))) {
+        bytes += 4;
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        // An unpaired surrogate is encoded as a single '?' replacement byte.
+        bytes += 1;
+      } else {
+        bytes += 3;
+      }
+    }
+    return bytes;
+  }
+
 
   @Override
   public Structure analyze(StructureBindings bindings, String[] params, Structure... allArgs) throws ScriptException {
